Creating the SDK instance assumes every device is a phone that will hand out its telephony device id. On Wi-Fi-only tablets, devices without telephony, or apps that lack the phone-state permission, that id is missing, or the lookup throws. The native side then gets a null identifier, or the first call crashes and leaves a half-initialized instance behind. Initialization should succeed on these devices too, with a stable stand-in identifier. Phones that do report a device id should keep passing exactly the same value as before.

Today getInstanceBLNetwork asks the Context for the TELEPHONY_SERVICE system service, casts it to TelephonyManager and calls getDeviceId() on it with no checks. It passes the result straight to sdk_variable_init together with Build.MODEL. That works on an ordinary phone that holds the phone-state permission, and on nothing else.

There are three ways this goes wrong. On a Wi-Fi-only tablet, getDeviceId() returns null, so sdk_variable_init receives a null jstring for its IMEI parameter. The native library probably reads that string without checking it. On a build with no telephony stack, getSystemService can return null, and the call on telManager throws a NullPointerException. Without the phone-state permission, getDeviceId() throws a SecurityException.

The exception cases are worse than they look. Inside the synchronized block, singleton is assigned before the telephony lookup. If the lookup throws, the exception leaves the method, but singleton already points at the new object. The next call to getInstanceBLNetwork then skips the whole block and returns that object, and sdk_variable_init never runs. The app gets an SDK whose variables were never initialized. The only caller I know of grabs the instance and goes straight on to sdkInit and deviceEasyConfig, so it would run into that state without any warning.

I want identifier resolution to always produce a usable, non-empty value and never throw. Phones must keep sending the same identifier they send now. So the telephony device id stays first in line and is used whenever it is present and non-blank. If it is missing, I fall back to Settings.Secure.ANDROID_ID, which exists on every device regardless of telephony and is stable for the device. As a last resort I use Build.SERIAL, which the platform fills in itself, at worst with its own unknown marker, so it is never null. The whole chain lives in a small private static helper, resolveDeviceId, plus a tiny isBlank check. The code in getInstanceBLNetwork then shrinks to one call, and the singleton logic stays easy to read.

I considered two alternatives. One is simply wrapping the existing lines in a try/catch and passing whatever comes out, possibly null. That keeps the native side exposed to a null string on tablets, which is the most common of the three cases. The other is deriving an identifier from the Wi-Fi MAC through the WifiManager the file already uses. That looks tempting, but recent Android versions return the same fixed placeholder MAC for every device, so it would give a value that is the same everywhere, not one that identifies the device. ANDROID_ID does not have that problem and needs no extra permission.

The helper catches only SecurityException around getDeviceId(), since that is the permission failure. A null TelephonyManager is handled by an explicit check, not by catching NullPointerException. Blank values are treated like null, so a device that returns whitespace from either source still falls through to the next one. I leave the model string alone: Build.MODEL is still read and passed as before, and the native signature of sdk_variable_init stays unchanged.

Two examples. On a phone whose getDeviceId() returns a fifteen-digit IMEI, the present code passes that IMEI and the model, and the new code passes the identical IMEI and model, so nothing changes on the native side. On a Wi-Fi-only tablet, getDeviceId() returns null. The present code calls sdk_variable_init(null, model). The new code sees the blank value, reads ANDROID_ID (a sixteen-character hex string on typical devices) and passes that with the model instead. On an app without the phone-state permission, the present code throws SecurityException out of getInstanceBLNetwork and leaves a stale singleton. The new code catches it, passes ANDROID_ID, and returns a properly initialized instance.

Callers will notice one difference: getInstanceBLNetwork no longer throws on devices where the telephony lookup used to fail, and it no longer leaves a half-set singleton in that case. The ClassCastException for a non-Context argument remains, because the cast happens before the lookup exactly as it did. The new code needs an import of android.provider.Settings. TelephonyManager is still used inside the helper, so its import stays.

The header comment says the class passes "the phone's device id" to native code. That becomes inaccurate once a fallback can be sent, so I reword it. The inline comment above the call currently says "IMEI" and needs the same treatment. I also document the fallback order on the helper, so whoever touches this next knows phones take precedence on purpose.

A test should pin down several cases, with a mocked Context. When TelephonyManager returns a non-blank id, that exact string comes back. When it returns null or whitespace, ANDROID_ID is used. When getDeviceId() throws SecurityException, or TELEPHONY_SERVICE resolves to null, the method still returns ANDROID_ID and does not throw. When ANDROID_ID is also null, Build.SERIAL comes back. In no case is the result null. An instrumentation check on a Wi-Fi-only emulator image should confirm that getInstanceBLNetwork followed by sdkInit completes.

@@ -2,15 +2,17 @@
  * Wraps a native library behind a lazily created singleton. Each public method takes an operation
  * name and a string payload, picks the matching native call by case-insensitive comparison, and
  * returns that call's string result. getInstanceBLNetwork must run before deviceEasyConfig,
- * because it stores the Context that method uses. It also passes the phone's device id and model
- * to the native side once. An op name that matches no branch returns null without calling native
- * code.
+ * because it stores the Context that method uses. It also passes a device identifier and the model
+ * to the native side once; the identifier is the telephony device id when the device reports one,
+ * otherwise a stable fallback, so tablets and devices without telephony can initialize too. An op
+ * name that matches no branch returns null without calling native code.
  */
 package cn.com.broadlink.smarthome;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -39,15 +41,54 @@
 				// pObject must be a Context, or this cast throws ClassCastException.
 				mconContext = (Context)pObject;
 
-                /* Pass the device IMEI and model name to the native SDK */
-                TelephonyManager	telManager		= (TelephonyManager) ((Context) pObject).getSystemService(Context.TELEPHONY_SERVICE);
-                String				text1			= telManager.getDeviceId();
+                /* Pass a device identifier and model name to the native SDK */
+                String				text1			= resolveDeviceId((Context) pObject);
                 String				text2			= Build.MODEL;
                 BLSmartHomeAPI.sdk_variable_init(text1, text2);
 			}
 		}
 
 		return singleton;
+	}
+
+	/**
+	 * Picks the identifier handed to the native side. The telephony device id is preferred, so
+	 * phones keep reporting the same value; devices without telephony, Wi-Fi-only devices and
+	 * apps lacking the phone-state permission fall back to ANDROID_ID and then to Build.SERIAL.
+	 * Never returns null and never throws for a missing or denied telephony service.
+	 */
+	private static String resolveDeviceId(Context context) {
+
+		String deviceId = null;
+
+		TelephonyManager	telManager		= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager != null) {
+
+			try {
+				deviceId = telManager.getDeviceId();
+			}
+			catch (SecurityException e) {
+				// no phone-state permission; use one of the fallbacks below
+				deviceId = null;
+			}
+		}
+
+		if (isBlank(deviceId)) {
+
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+
+		if (isBlank(deviceId)) {
+
+			deviceId = Build.SERIAL;
+		}
+
+		return deviceId;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 
 	static {
